When the second child of the section layout is hidden with GONE, it still takes up width or height. Once the second child has been removed, the layout can also stay in its stacked arrangement. An absent second child should take no room, so single-view sections get no stray gap.

Both onMeasure and onLayout decide whether there is a second child by testing childCount >= 2 alone. A child set to GONE is still counted, so onMeasure goes into the second-child block for it, and onLayout still picks it up as bodyView and positions it. Android containers normally treat GONE as taking no space, so a template that hides its body view would expect the first child to have the section to itself.

The rightAligned flag has a related problem. Its own comment says it is recomputed only with at least two children, so if a wide body has set it to false and is then removed, the flag stays false. Everything computed from it afterwards, probably including the divider in the total height, still assumes a stacked layout. Just adding a visibility test to the condition would spread this stale state to hidden children as well. I therefore set rightAligned to true before the block on every measure, which matches the field's initial value, and let the block overrule it when a body really takes part. One small helper answers the question for both passes, so measuring and layout cannot disagree.

Take two children, where the second is GONE and would measure 250 by 40, in a parent 400 wide with a divider of 8. At present the condition is 2 >= 2, so the block runs and the hidden view probably adds 48 to the height. With the new check the block is skipped, secondChildMaxHeight stays 0 and rightAligned is true. With only one child left after a stacked pass, the flag currently remains false; it now returns to true.

INVISIBLE must keep its room, so I compare against GONE only. Tests should pin down a GONE second child, an INVISIBLE one, a wide body removed after a stacked measure, and a body made visible again, which has to be measured and positioned as before. The first child's own visibility is a separate matter that I leave alone.

@@ -24,8 +24,8 @@
 
     private int dividerHeight = 0;
     /**
-     * Recomputed in onMeasure only when there are at least two children; onLayout reuses the last
-     * value.
+     * Recomputed on every onMeasure: true unless a second child that takes up room has to go below
+     * the first one. onLayout reuses the last value.
      */
     private boolean rightAligned = true;
 
@@ -39,6 +39,13 @@
 
     public HorizontalTemplateSectionViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A second child that is GONE takes up no room, as if it had not been added.
+     */
+    private boolean hasVisibleBody() {
+        return getChildCount() >= 2 && getChildAt(1).getVisibility() != GONE;
     }
 
     private static void layoutChild(@NonNull View view, int left, int top) {
@@ -63,7 +70,7 @@
             layoutChild(imageView, getPaddingLeft(), getPaddingTop());
             topOffset = imageView.getMeasuredHeight();
         }
-        if (childCount >= 2) {
+        if (hasVisibleBody()) {
             final View bodyView = getChildAt(1);
             // The right edge inside the padding is taken from the measured width rather than from
             // r - l.
@@ -98,7 +105,10 @@
         int totalHeight;
         final int childCount = this.getChildCount();
         int secondChildMaxHeight = 0;
-        if (childCount >= 2) {
+        // Without a visible second child nothing is stacked, so a value left over from an earlier
+        // pass must not add the divider.
+        rightAligned = true;
+        if (hasVisibleBody()) {
             final View bodyView = getChildAt(1);
             // This first pass with the parent's specs gives the child's natural width for the fit
             // test below.
